The artwork card list can only replace all of its items at once. Loading the next page, dropping one artwork or refreshing one card therefore means rebuilding the whole list. Every visible card is rebound, the images reload, and the scroll position can jump.

The adapter should support three smaller changes: appending a page after the current cards, removing a single card and updating a single card, while the cards already on screen stay as they are.

Clicks must report the card's current position. This must hold after such in-place changes and when the listener is set after cards were first shown.

Today the adapter has two ways to receive data, and both replace everything. `addItems` empties `mDataSource` with `removeAll` on itself, adds the new list at `position` and calls `notifyDataSetChanged`. `refreshItemsForNew` first announces the whole old range as removed, then replaces the list and announces the whole new range as inserted. Neither can express "these ten artworks come after the twenty already shown" or "this one card is gone".

The fragment that drives this adapter implements an on-load-more listener. Paging is therefore part of how the list is used. With only the two replacing calls, the next page has to be merged into a combined list by the caller and pushed back in whole.

Here is an example. Twenty cards are shown and a second page of ten arrives. Through `refreshItemsForNew` with the combined thirty, RecyclerView is told about `notifyItemRangeRemoved(0, 20)` and then `notifyItemRangeInserted(0, 30)`. Every card that ends up on screen is a fresh bind. Glide loads its image again, and `onItemShowListener` fires again for positions the user had already seen. Through `addItems`, the same happens without animation.

What I want is an append that announces only the new range. In the same example that is `notifyItemRangeInserted(20, 10)`. The twenty existing cards are not touched, and only cards 20 to 29 are bound as they scroll into view.

Width needs thought in the append. Both replacing calls store `width` in `mWidth`, and `onBindViewHolder` derives the card width from it as `(mWidth - dip2px(6)) / 2`. If an append brought a different width and I only stored it, the old cards would keep their old size while new ones used the new size. So the append compares the width first. When it differs and there are existing cards, it stores it and announces `notifyItemRangeChanged(0, start)` so the earlier cards are resized on their next bind. When the width is unchanged, nothing extra happens. A null or empty page returns after the width check and announces no insert. That way a last page with no items is harmless.

Removal and update of a single card follow the same idea. Removal takes the item out at that position and calls `notifyItemRemoved`. Update stores the new bean at that position and calls `notifyItemChanged`, so only that card is rebound. That covers a card whose member label or price changed, which the bind code already handles by setting both visibilities in each branch. Out-of-range positions are ignored rather than thrown on, because these calls typically come from a click whose card may already be gone. I also add a read accessor that returns the bean at a position, or null when it is out of range. Click handlers receive only a view and a position, and with in-place removals they need a safe way to turn it into an item.

The second half of the work follows from the first. Today click and long-click listeners are attached inside `onBindViewHolder`, and only when `mOnItemActionListener` is not null at that moment. With full rebinds on every data change, a listener set late was eventually picked up on the next refresh. With in-place changes, existing cards are no longer rebound. A card bound before `setOnItemActionListener` would then not become clickable until its next bind.

The reported position is also a problem. The click uses `viewHolder.getPosition()`, which is the layout position. After `notifyItemRemoved(3)` on a list of ten, the card that held item 4 is already item 3 in the adapter. Until the next layout pass, its layout position still says 4, so a tap in that window reports the wrong artwork. The card being removed is worse. While it animates out it can still be tapped, and the old code would report its stale position, which now points at the following item.

I therefore move listener setup to `onCreateViewHolder`, once per holder. Each listener reads `mOnItemActionListener` when it fires and asks the holder for `getAdapterPosition()`. If the listener is null or the position is `RecyclerView.NO_POSITION`, the click is dropped and a long click returns false, so the gesture is not consumed.

In the removal example, a tap on the shifted card now reports 3, which matches the item's current index. A tap on the card being removed reports nothing. `RecyclerView` is already imported, so no new import is needed.

I considered keeping the bind-time attachment and just swapping `getPosition` for `getAdapterPosition`. That fixes the stale position but not the late listener, and it still allocates two anonymous listeners per bind. Attaching once at creation also removes that churn.

I also considered making `addItems` honour `position` as an insertion point instead of clearing first. That would change what current callers get from it, since today it always replaces. So both replacing calls stay exactly as they are, and appending is a separate call.

A caller may notice one side effect. Every card now carries a click listener even before any action listener is set, so cards are clickable and show press feedback from the start. Without a listener, a tap does nothing and a long click is not consumed. The fragment sets itself as the listener, so for it this only removes the timing dependency.

Several comments have to follow. The top description must mention appending, removing and updating, and that clicks work whenever the listener is set. The interface comment must say which position is reported and when clicks are dropped. The note in `onBindViewHolder` about where `mWidth` comes from must include the append. The old comment above the bind-time listener block goes away together with that block.

A test should pin down the following:
- Appending ten items to twenty notifies an insert at 20 of size 10 and no change for 0 to 19.
- Appending with a new width notifies a change of the first twenty before the insert.
- An empty append inserts nothing.
- Removing at an out-of-range index leaves the list intact.
- A listener set after the first bind still receives clicks.
- A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ArtWorksBean as artwork cards in a RecyclerView, keeping its own copy of the
- * items in mDataSource. Callers fill it with addItems or refreshItemsForNew, which also store the
- * width that onBindViewHolder splits into two columns. Binding sizes the picture to the item's
- * aspect ratio, fills author, title, price and size, and loads the image with Glide. An optional
- * OnItemActionListener hears every bind and, when it was set by bind time, clicks and long clicks
- * on the card.
+ * items in mDataSource. Callers replace the whole list with addItems or refreshItemsForNew, add
+ * the next page with appendItems, and remove or update a single card with removeItem or
+ * updateItem; the replacing and appending calls also store the width that onBindViewHolder splits
+ * into two columns. Binding sizes the picture to the item's aspect ratio, fills author, title,
+ * price and size, and loads the image with Glide. An optional OnItemActionListener hears every
+ * bind and, whenever it is set, clicks and long clicks on the card.
  */
 package com.soltevik.android.home.adapter;
 
@@ -43,6 +44,8 @@
     /**
      * Callbacks for the card. The long-click result is returned from onLongClick, so true consumes
      * the gesture. onItemShowListener fires on every bind, including rebinds of a recycled card.
+     * Click positions are the card's current adapter position; a click on a card whose item is
+     * being removed is not reported, and a long click then, or with no listener set, returns false.
      */
     public interface OnItemActionListener {
         void onItemClickListener(View itemView, int position);
@@ -66,7 +69,8 @@
     public void onBindViewHolder(final SimpleCardViewHolder viewHolder, int position) {
         ArtWorksBean artWorksBean  = mDataSource.get(position);
 
-        // mWidth comes from the last addItems or refreshItemsForNew call. With 1080 and an 18 px
+        // mWidth comes from the last addItems, refreshItemsForNew or appendItems call that stored
+        // it. With 1080 and an 18 px
         // gap, the card is 531 px wide, and an 800 by 1200 picture becomes 796 px tall.
         int item_width = (mWidth - DensityUtil.dip2px(mCtx, 6))/2;
         float item_height = artWorksBean.getImgHeight() / (float)artWorksBean.getImgWidth() * item_width;
@@ -98,33 +102,48 @@
         // getMainColor must parse with Color.parseColor, which throws on other strings. The
         // picture URL is ImgUrl plus the medium-size suffix from the app config.
         Glide.with(mCtx).load(artWorksBean.ImgUrl + SoftApplication.softApplication.getAppConfigPic().getMedium_2x()).placeholder(new ColorDrawable(Color.parseColor(artWorksBean.getMainColor()))).into(viewHolder.itemIv);
-
-        // Listeners are attached only if one was set before this bind. They ask the holder for its
-        // position at click time, so a moved card reports where it is now.
-        if (mOnItemActionListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemActionListener.onItemClickListener(v, viewHolder.getPosition());
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return mOnItemActionListener.onItemLongClickListener(v, viewHolder.getPosition());
-                }
-            });
-        }
     }
     @Override
     public SimpleCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.fragment_gouyishu_pull_item, parent, false);
-        SimpleCardViewHolder simpleViewHolder = new SimpleCardViewHolder(v);
+        final SimpleCardViewHolder simpleViewHolder = new SimpleCardViewHolder(v);
         simpleViewHolder.setIsRecyclable(true);
+        // Listeners are attached once per card. They look up the action listener and the holder's
+        // adapter position at click time, so a listener set after binding still works and a card
+        // moved or removed in place never reports a stale position.
+        simpleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = simpleViewHolder.getAdapterPosition();
+                if (mOnItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemActionListener.onItemClickListener(view, position);
+                }
+            }
+        });
+        simpleViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = simpleViewHolder.getAdapterPosition();
+                if (mOnItemActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemActionListener.onItemLongClickListener(view, position);
+            }
+        });
         return simpleViewHolder;
     }
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         mOnItemActionListener = onItemActionListener;
+    }
+    /**
+     * Returns the item at the given adapter position, or null if the position is out of range,
+     * for example when a click arrives for a card whose item was removed meanwhile.
+     */
+    public ArtWorksBean getItem(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(position);
     }
     public void addItems(int position, List<ArtWorksBean> dataList,int width) {
         mWidth = width;
@@ -144,4 +163,45 @@
         mDataSource.addAll(position, dataList);
         notifyItemRangeInserted(0, mDataSource.size());
     }
+    /**
+     * Adds the next page of items after the current ones. Only the new range is announced, so the
+     * cards already shown keep their place and are not rebound. If the width differs from the one
+     * the current cards were sized with, they are announced as changed so they get resized too.
+     */
+    public void appendItems(List<ArtWorksBean> dataList, int width) {
+        int start = mDataSource.size();
+        if (width != mWidth) {
+            mWidth = width;
+            if (start > 0) {
+                notifyItemRangeChanged(0, start);
+            }
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        mDataSource.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+    /**
+     * Removes the single item at the given position and announces only that removal, so the
+     * other cards slide into place without being rebound. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        mDataSource.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Replaces the item at the given position and rebinds only that card, for example after its
+     * price or collect state changed. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, ArtWorksBean artWorksBean) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        mDataSource.set(position, artWorksBean);
+        notifyItemChanged(position);
+    }
 }
